Recommendation requests in this ViewModel are never superseded or cancelled. When the list screen asks for recommendations of one type and then quickly another, whichever reply arrives last wins. The user can end up looking at the wrong category even though they picked the newer one. Calling a category getter again also leaves the earlier request running, and it posts too. Nothing is cancelled when the ViewModel is cleared either. Each LiveData should only ever reflect its most recent request. Older in-flight requests should be dropped without surfacing a spurious error, and leftover requests should stop when the screen goes away.

Today each of the four getters builds its own Retrofit call through RetrofitService.getInstance().provideClient().getRekomendasi(...). It enqueues the call with an anonymous Callback and returns the LiveData created in init. The callback posts Resource.error("HTTP " + code, null) for a non-2xx reply and Resource.success(body) for a successful one. In onFailure it posts Resource.error(t.getMessage(), null). The call object itself is thrown away as soon as it is enqueued, so the ViewModel has no handle on anything it started.

That is the root of the problem. The javadoc on getRecommendations already admits it. All calls share the single recommendations LiveData, and the response that arrives later replaces the earlier one, whichever request it came from. ListRekomendasiFragment calls getRecommendations(30, type) and observes the result. If the type changes while a request is still out, the fragment can end up showing the list for the type it moved away from. The three fixed-category getters have the same shape of problem on a smaller scale. Calling getManga twice leaves two requests posting into rekomendasiManga, and there is no ordering guarantee between them.

An example makes this concrete. Say getRecommendations(30, "manga") is issued and then getRecommendations(30, "manhwa") right after, and the manga reply is slower. Under the present lines the manhwa list is posted first and then the manga list overwrites it. The observer is left with manga results although manhwa was the latest request. Under the new lines the second call cancels the first before it is enqueued. The manga request then either fails with a cancellation, which is swallowed, or its reply is discarded, and the observer ends with the manhwa list.

Nothing stops these requests when the ViewModel is cleared, either. Retrofit keeps them running, and their callbacks still post into LiveData that no one will read again. ViewModel gives a natural place for this in onCleared, which this class does not override yet.

The fix needs the ViewModel to remember the call currently in flight for each LiveData. Starting a new request for a LiveData cancels the previous one. Any callback that arrives for a call that is no longer the current one for its target is ignored. onCleared then cancels whatever is still pending.

The code itself suggests two ways to do this. One is to keep four separate Call fields and repeat cancel-and-check logic inside each of the four anonymous callbacks. That would push the file's existing fourfold duplication to eight or more copies of the same guards, and one copy drifting is exactly the kind of slip that produces a category that still races. The other is to pull the shared flow into one private helper, load(count, type, target). It takes the destination LiveData as a parameter and keeps pending calls in a map keyed by that LiveData. The four callbacks are already identical apart from the type string, the count and the target, so the helper loses nothing. I take the second route. Each getter collapses to a single call to load followed by its existing return, and the public signatures and returned instances stay exactly as they are.

Keying the map by the LiveData instance works because MutableLiveData does not override equals or hashCode, so lookups are by identity. Each getter always passes its own field. getRecommendations shares one key for all types, which is precisely the behaviour wanted: a new type supersedes the old one. The manga, manhua and manhwa getters each have their own key, so a manhua request never cancels a manga one. That keeps the promise in the getManhua comment that observers of the other categories are not affected.

The helper's check is a small finish(target, request) method. It returns true only if request is still the entry for target, and removes the entry in that case. Both callbacks call it first and return early when it says false. That single test covers every way a request can become stale. A newer request has replaced the entry, or onCleared has emptied the map, or the request has already finished and been removed. The cancellation case matters in particular. Cancelling a Retrofit call makes it complete through onFailure with a cancellation exception. Without the guard, switching types would flash an error Resource carrying a "Canceled" message at the observer. Because the map entry is always replaced, or cleared under the same lock, before a cancelled call's callback can check it, finish already returns false for such a call, so no separate isCanceled check is needed.

The map is guarded with synchronized on itself. Retrofit on Android delivers callbacks on the main thread by default, and the getters are probably called from the main thread too, so contention is unlikely. Locking around a few map operations is cheap and removes any doubt if a callback executor is ever configured differently. The previous call is cancelled outside the lock, because cancel does no work that needs the map. The field is final and initialised at declaration, so it exists before the constructor runs init.

Some edge cases need thought. If the previous request has already completed, its entry has already been removed, put returns null and nothing is cancelled. If a reply has already been handed to postValue and is waiting on the main thread when a new request starts, that value will still be delivered and then be replaced by the newer result. This matches the existing note that observers may see only the last of several posts. A successful reply with an empty body is still posted as success with null data. HTTP errors keep the same message text, and transport failures still use the Throwable's message, which may be null. The comments describing those behaviours move into the helper, so they stay next to the code they describe.

Some comments become false and have to be mended. The class header says nothing about cancellation and needs a sentence saying that a new request supersedes the pending one for its category, and that pending requests are cancelled when the ViewModel is cleared. The getRecommendations javadoc currently documents the race as expected behaviour. It has to say instead that a new call cancels the one in flight and that observers only see the result of the most recent request. The short comments at the top of getManga and getManhua remain accurate: one still names the fixed count and type string, the other still says results stay in their own LiveData.

For callers, the visible difference is limited to timing cases. The fragment's getRecommendations(30, type) still compiles, returns the same LiveData and receives the same kinds of Resource values. It just no longer receives results from superseded requests. Imports grow by HashMap and Map. Call, Callback and Response stay in use inside the helper.

A test should pin down four things. With a mock server holding the first reply back, two consecutive getRecommendations calls with different types must leave the LiveData holding the second type's result, and no error value may be posted for the cancelled first call. Two getManga calls must cause the first request to be cancelled. A manga request must survive a concurrent manhua request untouched. Invoking onCleared while a request is pending must cancel it, with nothing posted afterwards. The existing outcomes also deserve checks so the consolidation does not shift them: a 404 reply yields an error with the message "HTTP 404", and a connection failure yields an error whose message is the exception's message.

@@ -3,7 +3,9 @@
  * one category and count chosen by the caller. Each of the four getters starts a new request and
  * returns its own LiveData, created once in init, so repeated calls reuse the same instance and
  * observers see each new result. Results are wrapped in Resource: a success carries the body,
- * while HTTP errors and transport failures carry a message and null data.
+ * while HTTP errors and transport failures carry a message and null data. Starting a new request
+ * for a LiveData cancels the one still in flight for it, replies from superseded requests are
+ * dropped, and every pending request is cancelled when the ViewModel is cleared.
  */
 package co.gardelia.komikcast.viewmodel;
 
@@ -14,7 +16,9 @@
 import co.gardelia.komikcast.network.RetrofitService;
 import co.gardelia.komikcast.util.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,9 @@
     private MutableLiveData<Resource<List<RekomendasiResult>>> rekomendasiManhwa;
     private MutableLiveData<Resource<List<RekomendasiResult>>> rekomendasiManhua;
     private MutableLiveData<Resource<List<RekomendasiResult>>> recommendations;
+
+    // The request currently in flight for each LiveData; only that request may post into it.
+    private final Map<MutableLiveData<Resource<List<RekomendasiResult>>>, Call<List<RekomendasiResult>>> pendingCalls = new HashMap<>();
 
     public RekomendasiViewModel() {
         init();
@@ -41,33 +48,7 @@
     public MutableLiveData<Resource<List<RekomendasiResult>>> getManga() {
         // Uses a fixed count of 6 items with the "manga" type string. getManhua and getManhwa
         // follow the same pattern with their own type and LiveData.
-        RetrofitService.getInstance()
-                .provideClient()
-                .getRekomendasi(6, "manga")
-                .enqueue(new Callback<List<RekomendasiResult>>() {
-                    @Override
-                    public void onResponse(Call<List<RekomendasiResult>> call, Response<List<RekomendasiResult>> response) {
-                        // For a non-2xx reply the message is built from the status code, so a 404
-                        // gives "HTTP 404".
-                        if (!response.isSuccessful()) {
-                            rekomendasiManga.postValue(Resource.error("HTTP " + response.code(), null));
-                            return;
-                        }
-                        // A successful reply with an empty body is still posted as success, with
-                        // null data.
-                        List<RekomendasiResult> data = response.body();
-                        // postValue hands the value to the main thread, and if two posts land
-                        // before it runs, observers see only the last one.
-                        rekomendasiManga.postValue(Resource.success(data));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<RekomendasiResult>> call, Throwable t) {
-                        // Transport failures, such as no connection, use the Throwable's message,
-                        // which can itself be null.
-                        rekomendasiManga.postValue(Resource.error(t.getMessage(), null));
-                    }
-                });
+        load(6, "manga", rekomendasiManga);
 
         return rekomendasiManga;
     }
@@ -75,81 +56,100 @@
     public MutableLiveData<Resource<List<RekomendasiResult>>> getManhua(){
         // Same flow as getManga with the type "manhua". Results go only to rekomendasiManhua, so
         // observers of the other categories are not affected.
-        RetrofitService.getInstance()
-                .provideClient()
-                .getRekomendasi(6, "manhua")
-                .enqueue(new Callback<List<RekomendasiResult>>() {
-                    @Override
-                    public void onResponse(Call<List<RekomendasiResult>> call, Response<List<RekomendasiResult>> response) {
-                        if (!response.isSuccessful()) {
-                            rekomendasiManhua.postValue(Resource.error("HTTP " + response.code(), null));
-                            return;
-                        }
-                        List<RekomendasiResult> data = response.body();
-                        rekomendasiManhua.postValue(Resource.success(data));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<RekomendasiResult>> call, Throwable t) {
-                        rekomendasiManhua.postValue(Resource.error(t.getMessage(), null));
-                    }
-                });
+        load(6, "manhua", rekomendasiManhua);
 
         return rekomendasiManhua;
     }
 
     public MutableLiveData<Resource<List<RekomendasiResult>>> getManhwa(){
         // Same flow with the type "manhwa", posting into rekomendasiManhwa.
-        RetrofitService.getInstance()
-                .provideClient()
-                .getRekomendasi(6, "manhwa")
-                .enqueue(new Callback<List<RekomendasiResult>>() {
-                    @Override
-                    public void onResponse(Call<List<RekomendasiResult>> call, Response<List<RekomendasiResult>> response) {
-                        if (!response.isSuccessful()) {
-                            rekomendasiManhwa.postValue(Resource.error("HTTP " + response.code(), null));
-                            return;
-                        }
-                        List<RekomendasiResult> data = response.body();
-                        rekomendasiManhwa.postValue(Resource.success(data));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<RekomendasiResult>> call, Throwable t) {
-                        rekomendasiManhwa.postValue(Resource.error(t.getMessage(), null));
-                    }
-                });
+        load(6, "manhwa", rekomendasiManhwa);
 
         return rekomendasiManhwa;
     }
 
     /**
      * Count and type are passed to the API unchanged. All calls share the single recommendations
-     * LiveData, so if two calls with different types run close together, the response that arrives
-     * later replaces the earlier one, whichever request it came from.
+     * LiveData, so a new call cancels the one still in flight and any reply from an older call is
+     * dropped; observers only see the result of the most recent request, whichever type it asked for.
      */
     public MutableLiveData<Resource<List<RekomendasiResult>>> getRecommendations(int count, String type) {
 
-        RetrofitService.getInstance()
-                .provideClient()
-                .getRekomendasi(count, type)
-                .enqueue(new Callback<List<RekomendasiResult>>() {
-                    @Override
-                    public void onResponse(Call<List<RekomendasiResult>> call, Response<List<RekomendasiResult>> response) {
-                        if (!response.isSuccessful()) {
-                            recommendations.postValue(Resource.error("HTTP " + response.code(), null));
-                            return;
-                        }
-                        List<RekomendasiResult> data = response.body();
-                        recommendations.postValue(Resource.success(data));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<RekomendasiResult>> call, Throwable t) {
-                        recommendations.postValue(Resource.error(t.getMessage(), null));
-                    }
-                });
+        load(count, type, recommendations);
 
         return recommendations;
     }
+
+    /**
+     * Starts a request for the given count and type and posts its outcome into target. A request
+     * still in flight for the same target is cancelled first, so only the newest one can post.
+     */
+    private void load(int count, String type, MutableLiveData<Resource<List<RekomendasiResult>>> target) {
+        Call<List<RekomendasiResult>> request = RetrofitService.getInstance()
+                .provideClient()
+                .getRekomendasi(count, type);
+
+        Call<List<RekomendasiResult>> previous;
+        synchronized (pendingCalls) {
+            previous = pendingCalls.put(target, request);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        request.enqueue(new Callback<List<RekomendasiResult>>() {
+            @Override
+            public void onResponse(Call<List<RekomendasiResult>> call, Response<List<RekomendasiResult>> response) {
+                // A reply to a request that has since been replaced or cancelled is ignored.
+                if (!finish(target, request)) {
+                    return;
+                }
+                // For a non-2xx reply the message is built from the status code, so a 404
+                // gives "HTTP 404".
+                if (!response.isSuccessful()) {
+                    target.postValue(Resource.error("HTTP " + response.code(), null));
+                    return;
+                }
+                // A successful reply with an empty body is still posted as success, with
+                // null data.
+                List<RekomendasiResult> data = response.body();
+                // postValue hands the value to the main thread, and if two posts land
+                // before it runs, observers see only the last one.
+                target.postValue(Resource.success(data));
+            }
+
+            @Override
+            public void onFailure(Call<List<RekomendasiResult>> call, Throwable t) {
+                // A cancelled request also ends up here; its entry is already replaced or
+                // cleared, so it never shows up as an error for the request that followed it.
+                if (!finish(target, request)) {
+                    return;
+                }
+                // Transport failures, such as no connection, use the Throwable's message,
+                // which can itself be null.
+                target.postValue(Resource.error(t.getMessage(), null));
+            }
+        });
+    }
+
+    private boolean finish(MutableLiveData<Resource<List<RekomendasiResult>>> target, Call<List<RekomendasiResult>> request) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(target) != request) {
+                return false;
+            }
+            pendingCalls.remove(target);
+            return true;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (pendingCalls) {
+            for (Call<List<RekomendasiResult>> call : pendingCalls.values()) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
 }
